On the collage screen, the crop and filter buttons always work on the first photo. A user who builds a collage from three pictures has no way to crop or filter the second or third, because nothing lets them say which one they mean. With more than one photo loaded, tapping either button should first let the user choose a photo by its picture, with the one currently selected marked. The result must then land on the chosen photo. Backing out of the choice must change nothing. With a single photo, both buttons should act at once, as they do today.

Both buttons read the same piece of state. The crop handler takes photos.getOrNull(selectedIndex) and passes it to cropListener, and the filter handler does the same and adds the stored PresetFilterConfig or a fresh one. selectedIndex is private and starts at 0, and neither handler gives it a value before using it. So each tap sends the photo at position 0, however many photos the collage holds.

The way back has the same limit. CollageActivity hands results in through updateCroppedBitmap and updateCollageItem, and neither call carries an index. The comment on selectedIndex says it is shared by the buttons and the update methods, so whatever it holds decides both which photo goes out and where the result lands. That is a sound design as long as something sets the index. What is missing is the step where the user makes the choice.

Take a collage of three photos where the user wants to crop the third. Under the present lines the tap evaluates photos.getOrNull(0), so the crop screen gets the first photo and its result belongs to the first photo too. Under the new lines the tap opens a choice of three thumbnails. Touching the third sets selectedIndex to 2 and passes photos[2] to the crop listener, so a result that comes back while the index is 2 is aimed at that same photo.

The most natural gesture would be tapping the photo inside the collage itself. That needs CollageView to report which cell was touched, and probably a rule to tell such a tap from its other gestures. I don't want to build on an interface I would first have to check, so I keep the choice in the fragment, which already owns the photo list, both buttons and the index.

Another option is a public setter for the index, left for the activity to call. That would compile, but it would move the question elsewhere without answering it, since the user would still have nothing to touch. Putting the choice behind the two buttons means the signatures of onCrop and onFilter stay the same, and the activity keeps passing its listeners and results exactly as it does now.

For the choice itself I use a platform AlertDialog around a horizontally scrolling row of ImageViews. It needs no layout resource, and because the pictures explain themselves it needs no translated title or labels either. A list of numbers would be shorter to write, but it would make the user guess which number belongs to which picture, above all when a photo failed to load and the later positions moved up.

The thumbnails show the bitmaps already held in photos, so nothing is decoded a second time and no pixels are copied. It also means a photo that has been cropped or filtered appears in its current form. Each thumbnail is 96 dp square with 4 dp of padding. On a screen of density 2 that makes 192 pixels with 8 on each side, which leaves 176 for the picture, and three photos need a row of 576 pixels. Longer rows scroll.

The currently selected photo gets a gray background, the others a transparent one, the same pair of colours the icon list is given. This helps someone who crops a photo and then wants to filter the same one. Before any choice is made, the first photo is marked, because selectedIndex starts at 0. I fit the whole picture inside the padding: an ImageView that crops to the centre draws over its padding by default and would hide the mark.

The order of steps inside the selection matters. selectedIndex has to be set before the listener runs, because the filter handler reads filterList[selectedIndex] in its callback. With three photos and a config stored only in slot 2, choosing the third photo sends that config, and choosing the second finds null in slot 1 and sends a new PresetFilterConfig. If the index were set afterwards, the photo would travel with the settings of the previous choice.

Small collages keep their behaviour. With one photo there is nothing to choose, so position 0 is taken straight away and the listener gets the same bitmap as today. With none, getOrNull(0) gives null and the tap does nothing, also as today. While no listener is set, the tap has to stay silent as well, so I check the listener before opening anything; otherwise the user would pick a photo and see nothing happen.

Backing out needs care because the index is shared. Nothing is written to selectedIndex while the dialog is merely open, so pressing back or touching outside leaves the earlier choice standing, and the listener isn't called. If a second tap on a button arrives before the dialog takes over the screen, the open dialog is closed before the next one appears, so two of them never stack up.

A dialog also brings a lifetime that the fragment has to manage. If the view is destroyed while the thumbnails are showing, for instance on a rotation, the dialog would outlive the window it is attached to. I therefore keep a reference to it and close it in onDestroyView. The reference is dropped at the same time, and also when a photo is chosen, so the dialog does not hold on to a bitmap that a crop has just replaced.

One neighbour deserves a check. ImitateBitmapSwapAction moves configs between positions of getFilterList(). Until now only slot 0 could reach the filter button, so any mismatch between a swapped config and its photo was probably hard to notice. With every position reachable, it should be confirmed that a swap moves the bitmaps in photos as well. I leave the swap as it is, since it lives in another class and this change does not alter what the list holds.

A test should load three photos, tap crop, pick the third and expect the listener to receive that very bitmap. It should then pass a new bitmap to updateCroppedBitmap and see the third thumbnail show it at the next tap. Further cases are a filter tap that carries the config of the chosen slot, a cancelled dialog that calls no listener and keeps the mark where it was, one photo going straight through, and no dialog at all while the listener is unset. Closing the fragment with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.elvalia.collagelib
 
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +52,14 @@
     private val photos: MutableList<Bitmap> = ArrayList()
     /**
      * Index into photos and filterList shared by the crop and filter buttons and the update
-     * methods; an index out of range makes each of them do nothing.
+     * methods. The buttons set it through choosePhoto before their listener runs; an index out of
+     * range makes the update methods do nothing.
      */
     private var selectedIndex = 0
+    /**
+     * The dialog opened by choosePhoto, kept so that it can be closed together with the view.
+     */
+    private var photoPicker: AlertDialog? = null
     private var swapModeEnabled = false
     private var mode = 0
     private var toolMode = 0
@@ -62,8 +71,8 @@
         private set
 
     /**
-     * Set by onCrop and called with the selected photo when the crop button is tapped; while null,
-     * tapping does nothing.
+     * Set by onCrop and called with the photo chosen after the crop button is tapped; while null,
+     * tapping does nothing and no choice is offered.
      */
     private var cropListener: ((Bitmap) -> Unit)? = null
     private var filterListener: ((Bitmap, PresetFilterConfig) -> Unit)? = null
@@ -120,12 +129,16 @@
 
         binding.layoutSave.setOnClickListener { save() }
         binding.imageViewBack.setOnClickListener { activity?.onBackPressed() }
-        // getOrNull makes the tap a no-op when the list is empty or selectedIndex is stale.
-        binding.buttonCollageContextCrop.setOnClickListener { photos.getOrNull(selectedIndex)?.let { cropListener?.invoke(it) } }
+        // The listener is checked first, so no choice is offered that would lead nowhere.
+        binding.buttonCollageContextCrop.setOnClickListener { cropListener?.let { choosePhoto(it) } }
         binding.buttonCollageContextFilter.setOnClickListener {
-            // Sends the stored config, or a fresh default PresetFilterConfig when the slot is null
-            // or holds another type.
-            photos.getOrNull(selectedIndex)?.let { filterListener?.invoke(it, (filterList[selectedIndex] as? PresetFilterConfig) ?: PresetFilterConfig()) }
+            filterListener?.let { listener ->
+                choosePhoto { photo ->
+                    // Sends the stored config of the chosen photo, or a fresh default
+                    // PresetFilterConfig when the slot is null or holds another type.
+                    listener(photo, (filterList[selectedIndex] as? PresetFilterConfig) ?: PresetFilterConfig())
+                }
+            }
         }
     }
 
@@ -155,6 +168,66 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker is attached to the window that is going away.
+        closePhotoPicker()
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds out which photo a crop or filter tap is meant for and passes it to onChosen. A single
+     * photo is taken at once; with more, a dialog shows one thumbnail per photo, and cancelling it
+     * leaves selectedIndex as it was.
+     */
+    private fun choosePhoto(onChosen: (Bitmap) -> Unit) {
+        if (photos.size <= 1) {
+            selectPhoto(0, onChosen)
+            return
+        }
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        closePhotoPicker()
+        val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        for (index in photos.indices) {
+            val thumbnail = createThumbnail(index)
+            thumbnail.setOnClickListener {
+                closePhotoPicker()
+                selectPhoto(index, onChosen)
+            }
+            row.addView(thumbnail)
+        }
+        val scroller = HorizontalScrollView(requireContext()).apply { addView(row) }
+        photoPicker = AlertDialog.Builder(requireContext()).setView(scroller).show()
+    }
+
+    private fun selectPhoto(index: Int, onChosen: (Bitmap) -> Unit) {
+        // Nothing happens when no photo was loaded.
+        val photo = photos.getOrNull(index) ?: return
+        // Set before the callback, which may read the filterList slot of the chosen photo.
+        selectedIndex = index
+        onChosen(photo)
+    }
+
+    /** One entry of the picker; the currently selected photo gets a gray frame. */
+    private fun createThumbnail(index: Int): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (THUMBNAIL_SIZE_DP * density).toInt()
+        val padding = (THUMBNAIL_PADDING_DP * density).toInt()
+        return ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(if (index == selectedIndex) Color.GRAY else Color.TRANSPARENT)
+            // Keeps the picture inside the padding, so the frame stays visible.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(photos[index])
+            contentDescription = "${index + 1} / ${photos.size}"
+        }
+    }
+
+    private fun closePhotoPicker() {
+        photoPicker?.dismiss()
+        photoPicker = null
+    }
+
     private fun save() {
         // Does nothing if the view was never created.
         val canvas = collageView ?: return
@@ -240,6 +313,16 @@
          */
         private const val MAX_SIZE = 1500
 
+        /**
+         * Side of a square picker thumbnail, in dp, including its padding.
+         */
+        private const val THUMBNAIL_SIZE_DP = 96
+
+        /**
+         * Space around the picture, in dp, where the frame of the selected photo shows.
+         */
+        private const val THUMBNAIL_PADDING_DP = 4
+
         /** Whether each photo fills its cell (true) or fits inside it. */
         @JvmField
         var fillCell = true
